On the subsistence allowance screen, submitting saves the record even when some of the four dictionary fields (health condition, disability, poverty reason, allowance category) were never chosen, and nothing tells the user. An incomplete allowance record is easy to save by accident.

When any of the four is still open, submitting should name the open ones and ask whether to go on. Going on saves as today; backing out saves nothing and leaves the screen as it was. A picker result that carries no code counts as not chosen. With all four chosen, submitting works exactly as now.

The allowance screen collects four values through pickers, and each arrives in onDictResult as a dataCode string under its own request code. They are gathered in subsistenceInfo, which starts life as a brand new SubsistenceAllowanceInfo. So a field the user never picks is not carried over from anywhere by this class; it is simply whatever a fresh object holds, most likely null.

Today submit goes straight into building a ResidentInfo and saving it. Nothing between the tap and the save looks at whether the pickers have been used. A user who scrolls past the poverty reason row gets the same save as one who filled everything in, and learns nothing about the gap. That is the need here: not a crash, but a silent omission in a record where the category and the reason are presumably the point of the form.

The first question is whether to block or to ask. Blocking would be stricter, but nothing here says that all four fields are mandatory, and a person may well not know the health condition yet. Refusing the save would take away something that works today. A confirmation that names the open fields and still lets the user continue closes the gap without inventing a business rule, so I prefer that.

The second question is how to know what is open. The obvious way is to read the values back from subsistenceInfo, but this class only ever writes to that object, and other code also holds a reference to it: the binding listeners on this screen take viewModel.subsistenceInfo directly. What I want to know is narrower, namely whether a picker delivered a choice. onDictResult is where that becomes known, so I keep a small set of request codes, pickedFields, and update it there.

The update sits inside the RESULT_OK branch, just after dataCode is read. A cancelled picker therefore changes nothing: a field that was chosen stays chosen, a field that was open stays open. An OK result with a null or empty code is different. The code is still copied into the record unchanged, so an earlier choice is overwritten with nothing. The set has to follow that, which is why an empty code removes the request code instead of merely failing to add it.

For the message I need a readable name per field. The labels reuse the Chinese wording of the comments beside the request code constants, and they live in pickLabels, a LinkedHashMap filled in the constructor. Its insertion order decides the order in the message, so the numeric values of the request codes carry no extra meaning. A request code that is not one of the four could enter pickedFields, but it would have no label and so could never influence the result.

Take a concrete case. The user picks a health condition with code "1" and a category with code "3", then submits. Under the present lines the record goes off at once with the other two fields unset. Under the new lines pickedFields holds 1 and 4, findOpenFields returns 是否残疾 and 致贫原因, and the dialog reads "以下项目尚未选择：是否残疾、致贫原因，是否继续提交？". Choosing 继续提交 runs the save as it runs now; choosing 返回选择 only closes the dialog.

A second case: all four fields are picked, then the poverty reason picker is opened again and returns OK without a code. At present the null replaces the earlier value and submit sends it unnoticed. With the new lines request code 3 leaves the set, and the dialog names 致贫原因 alone. If that last picker is cancelled instead, the set still holds all four codes and submit saves without asking.

The body of the old submit moves unchanged into a private saveAllowance, called either directly or from the positive button. Splitting it this way keeps a single path for saving, so the confirmed save and the unprompted save cannot drift apart. The public submit keeps its name and signature, which matters because the screen's binding calls viewModel.submit() with no arguments, and that call needs no change. What the caller does notice is that submit may now return with only a question on screen and no save under way.

Dismissing the dialog with the back key behaves like the negative button, since no cancel listener is attached: nothing is saved and subsistenceInfo is untouched. I use the platform AlertDialog with hard-coded Chinese text, because the class already sets its hint that way. If the activity is recreated while the question is open, the dialog goes with it; a newly built view model starts with an empty set and a fresh record, so the two still agree with each other.

One assumption deserves a check. I treat onDictResult as the only route by which the four dictionary fields get a meaningful value. The pickers are opened with the codes 1 to 4, which fits, but there is also a listener for the disability field that holds the same subsistenceInfo. It probably just mirrors the text of the row. If it can supply a value without a picker, the question would name a field that is in fact filled; the user could still continue, so the harm would be small.

A test should pin down four things: with all four codes delivered, submit reaches the repository without a dialog; with two missing, the message names exactly those two in the fixed order and nothing is saved until the positive button is pressed; the negative button leaves the repository untouched; and an OK result with a null code reopens a field that was chosen, while a cancelled result does not. The header comment also has to mention the question, since it describes submit as bundling and saving outright.

@@ -1,14 +1,17 @@
 /*
  * View model for editing a resident's subsistence-allowance data. The base record comes from the
  * launching intent. Picker results arrive in onDictResult, which writes them into subsistenceInfo
- * by request code. submit bundles base and allowance data into one ResidentInfo, saves it, and
- * lets SubsistenceSaveSubscriber close the screen on success; it casts the activity to
+ * by request code. submit first asks for confirmation when a picker field is still open, then
+ * bundles base and allowance data into one ResidentInfo, saves it, and lets
+ * SubsistenceSaveSubscriber close the screen on success; it casts the activity to
  * EditSubsistenceAllowanceActivity.
  */
 package com.zenvivex.resident.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.resident.repository.ResidentRepository;
@@ -23,6 +26,13 @@
 import com.zenvivex.resident.view.EditSubsistenceAllowanceActivity;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class EditSubsistenceAllowanceViewModel extends BaseViewModel2 {
@@ -42,12 +52,26 @@
     public SubsistenceAllowanceInfo subsistenceInfo = new SubsistenceAllowanceInfo();
     private final ResidentBaseInfo residentBaseInfo;
 
+    /**
+     * Names of the picker fields by request code, in the order in which submit lists them.
+     */
+    private final Map<Integer, String> pickLabels = new LinkedHashMap<>();
+    /**
+     * Request codes whose latest OK result carried a code.
+     */
+    private final Set<Integer> pickedFields = new HashSet<>();
+
     public EditSubsistenceAllowanceViewModel(BaseActivity2 activity, Intent intent) {
         super(activity);
         this.hint = "编辑标签信息";
 
         // submit dereferences this record, so the extra must be present.
         this.residentBaseInfo = intent.getParcelableExtra("ResidentBaseInfo");
+
+        this.pickLabels.put(REQUEST_HEALTH_CONDITION, "健康状况");
+        this.pickLabels.put(REQUEST_HAS_DISABLED, "是否残疾");
+        this.pickLabels.put(REQUEST_POVERTY_REASON, "致贫原因");
+        this.pickLabels.put(REQUEST_SUBSISTENCE_CATEGORY, "保障类别");
     }
 
     /**
@@ -66,6 +90,12 @@
         // Non-OK results are dropped; the picked code is copied unchanged, even when it is null.
         if (Activity.RESULT_OK == resultCode) {
             String dataCode = data.getStringExtra("dataCode");
+            // A result without a code opens the field again, as it overwrites any earlier choice.
+            if (TextUtils.isEmpty(dataCode)) {
+                pickedFields.remove(requestCode);
+            } else {
+                pickedFields.add(requestCode);
+            }
             switch (requestCode) {
                 case REQUEST_HEALTH_CONDITION:
                     subsistenceInfo.setHealthCondition(dataCode);
@@ -91,7 +121,36 @@
         SelectDictActivity.startResident(activity, groupId, requestCode);
     }
 
+    /**
+     * Saves at once when every picker field has a choice; otherwise names the open fields and
+     * saves only if the user confirms.
+     */
     public void submit() {
+        List<String> openFields = findOpenFields();
+        if (openFields.isEmpty()) {
+            saveAllowance();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("以下项目尚未选择：" + TextUtils.join("、", openFields) + "，是否继续提交？")
+                .setPositiveButton("继续提交", (dialog, which) -> saveAllowance())
+                .setNegativeButton("返回选择", null)
+                .show();
+    }
+
+    private List<String> findOpenFields() {
+        List<String> openFields = new ArrayList<>();
+        for (Map.Entry<Integer, String> field : pickLabels.entrySet()) {
+            if (!pickedFields.contains(field.getKey())) {
+                openFields.add(field.getValue());
+            }
+        }
+        return openFields;
+    }
+
+    private void saveAllowance() {
         ResidentInfo residentInfo = new ResidentInfo();
         residentInfo.setB(residentBaseInfo);
         // The allowance record's id is set to the resident's base id before saving.
